Tapping Submit on the course scheme screen sends whatever the spinner currently shows straight away. An applicant who never opened the spinner, or who tapped by accident, submits a wrong scheme and is moved on to document upload. Before anything is sent, the screen should name the chosen scheme and ask the applicant to confirm it. Backing out should send nothing and leave the applicant on this screen.

At present `onClick` calls `callUpdateCourseScheme` as soon as `btnSubmit` is tapped. That function shows the `prg` progress dialog, takes `binding.spnCourseScheme.selectedItem.toString()` as the scheme and connects to the service. A spinner with entries normally has its first entry selected without any action from the user, so a tap on Submit does not prove that the applicant made a choice. As the class comment says, a success then opens `UploadDocumentActivity1` and finishes this screen, so the mistake is easy to miss.

I want a confirmation step between the tap and the request. A new `confirmCourseScheme` reads the selected item, names it in an `AlertDialog` and calls `callUpdateCourseScheme` only from the Submit button of that dialog. Another approach would be a placeholder entry in the spinner that is refused on submit. That needs a change to the spinner's entries, which are probably defined in a resource, and it would still not catch an applicant who picks the neighbouring entry by mistake. A confirmation that shows the actual value covers both cases. I use the platform's `AlertDialog.Builder` directly because this dialog needs two buttons and an action on one of them.

The scheme becomes a parameter of `callUpdateCourseScheme` instead of being read again from the spinner. This way the text that the applicant confirms is exactly the text that goes into `params["scheme"]`. The `applicantid` entry, the `scheme` key and the `updatecoursescheme` tag keep their present form, so the server receives the same request as before. `DashboardActivity` and `UploadDocumentActivity1` both refer to this activity only by its class, so neither has to change. The class comment says that tapping Submit sends the data, which stops being true, so it has to describe the confirmation as well.

Suppose the spinner stands on an entry called "General". Today one tap shows the progress dialog and sends "General" as the scheme. With the confirmation, the same tap only opens a dialog that asks about "General". Choosing Submit there shows the progress dialog and sends "General", while Cancel sends nothing. Cancel has no listener because closing the dialog is all it has to do, and the Back key closes the dialog in the same way. In both cases the progress dialog has not been shown yet, so there is nothing to dismiss and the spinner keeps its selection.

If the activity is recreated while the confirmation is open, for example on rotation, the dialog is not restored and the applicant has to tap Submit again. I accept that, because no request has started at that point. A test should pin down that a tap on `btnSubmit` alone makes no service call, that cancelling makes none either, and that confirming makes exactly one call whose `scheme` equals the text named in the dialog.

@@ -1,11 +1,13 @@
 /*
- * Lets the applicant submit a course scheme picked from a spinner. Tapping Submit shows a progress
- * dialog and sends the applicant id and chosen scheme through UpdateCourseSchemeApiService. A
+ * Lets the applicant submit a course scheme picked from a spinner. Tapping Submit asks the applicant
+ * to confirm the chosen scheme. Confirming shows a progress dialog and sends the applicant id and
+ * the scheme through UpdateCourseSchemeApiService, while cancelling sends nothing. A
  * success tagged "updatecoursescheme" opens UploadDocumentActivity1 and finishes this screen,
  * while failures and exceptions close the progress dialog and show the message.
  */
 package com.ixvotia.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -36,15 +38,31 @@
         binding.btnSubmit.setOnClickListener(this)
     }
 
-    private fun callUpdateCourseScheme() {
+    private fun confirmCourseScheme() {
+        // The scheme is the spinner's selected item converted to text. It is read once here, so the
+        // text shown in the dialog is the text that is sent.
+        val scheme = binding.spnCourseScheme.selectedItem.toString()
+
+        // Cancel and the back key only close the dialog, so the applicant can pick another scheme.
+        AlertDialog.Builder(this)
+            .setTitle("Confirm course scheme")
+            .setMessage("You have chosen \"$scheme\". Do you want to submit this course scheme?")
+            .setPositiveButton("Submit") { _, _ ->
+                callUpdateCourseScheme(scheme)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun callUpdateCourseScheme(scheme: String) {
         prg!!.show()
 
         val params: HashMap<String, Any> = HashMap()
         // The id comes from the first entry of the base-class reg data and is sent as an empty
         // string when it is null.
         params["applicantid"] = reg!!.data!![0]!!.id ?: ""
-        // The scheme is sent as the spinner's selected item converted to text.
-        params["scheme"] = binding.spnCourseScheme.selectedItem.toString()
+        // The scheme is the one the applicant has confirmed in the dialog.
+        params["scheme"] = scheme
 
         // "updatecoursescheme" is returned as apiName in onSuccess, which is how the response is
         // matched there.
@@ -69,7 +87,7 @@
 
     override fun onClick(v: View?) {
         if (v!!.id == R.id.btnSubmit) {
-            callUpdateCourseScheme()
+            confirmCourseScheme()
         }
     }
 
